The shared row helper for screen tests can only return rows that fit into its fixed 1000 by 4000 layout. Asking for a row further down a long list dies with a bare null failure, although the row exists. Tests should be able to read any row the list holds, while a position outside the list still fails and calls for rows that already fit behave as before.

The row helper measures and lays out rvList at exactly 1000 by 4000 pixels, then asks for the view holder at the given adapter position and applies !! to it. A RecyclerView only creates holders for the rows it needs to fill its height, so a valid position below that height has no holder. The comment there admits as much. The resulting failure looks the same as the one for a row that was never loaded, which makes a test on a longer list misleading to debug.

A taller fixed height, or a height parameter, would only move the limit and make each test author guess row sizes. Scrolling to the wanted position is what the RecyclerView offers for this, and it needs no new argument, so the signature stays as it is for every test that uses the helper. I only scroll when the first layout leaves the position without a holder. A row that already fits is therefore returned after the same single measure and layout as today, with the list left where it was. scrollToPosition merely requests a move, so the list has to be measured and laid out again before the holder exists; a small local function keeps the two passes identical.

Take a list of 30 rows, each 500 pixels high. Rows 0 to 7 fill the 4000 pixels. Today row(7) works, while row(29) gets null from findViewHolderForAdapterPosition and throws at the !!. With the scroll, row(29) finds no holder at first, the list moves, the second pass binds the last row and its view comes back. A following row(0) may then find its own holder gone, and the same step brings the list back to the top. For row(30) the scroll target lies outside the adapter, no holder appears in either pass, and the !! still fails as it should.

There is one side effect worth stating in the helper's comment. Once a call has scrolled, a row view obtained earlier may have been recycled for another position, so a test should fetch it again instead of holding on to it. Tests that stay within the first 4000 pixels from the top never meet this. The existing remark that a row past that height fails becomes false and has to change as well.

For the test I prefer a plain Activity with its own RecyclerView under the rvList id over one of the real screens. Row heights and the item count are then exact, and nothing depends on how many entries a server returns at once. It should pin down the last row that fits, the last row of the list, the return to row 0, and the failure one past the end. I check the latter with runCatching from the standard library, which avoids relying on a particular JUnit version for assertThrows.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravevik.qxt.R
 import com.bravevik.qxt.TestSupport
@@ -35,15 +37,26 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Lays the list out and returns the row at [pos]. */
+/**
+ * Lays the list out and returns the row at [pos], scrolling to it if it does not fit. After a
+ * scroll, a row fetched earlier may have been recycled, so fetch it again.
+ */
 fun Activity.row(pos: Int): View {
     // The !! makes a missing rvList fail at once rather than later with a bare null.
     val rv = findViewById<RecyclerView>(R.id.rvList)!!
     // An explicit measure and layout at a fixed 1000 by 4000 pixels makes the RecyclerView create
-    // and bind holders for the rows that fit. A row past that height gets no holder, and the !!
-    // below fails.
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    rv.layout(0, 0, 1000, 4000)
+    // and bind holders for the rows that fit.
+    fun layOut() {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1000, 4000)
+    }
+    layOut()
+    // A row outside that height has no holder yet. The scroll takes effect in the next layout.
+    if (rv.findViewHolderForAdapterPosition(pos) == null) {
+        rv.scrollToPosition(pos)
+        layOut()
+    }
+    // Only a position that the list does not hold is still without a holder here.
     return rv.findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
@@ -177,4 +190,33 @@
         Avatar.with(view).loadByUserId(u.id).into(view).getRecordByUserId()
         assertEquals("用户0305", view.text)
     }
+
+    @Test
+    fun rowReachesPastTheLaidOutHeight() {
+        val screen = buildActivity(Activity::class.java).setup().get()
+        val rv = RecyclerView(screen)
+        rv.id = R.id.rvList
+        rv.layoutManager = LinearLayoutManager(screen)
+        // 30 rows of 500 pixels: only rows 0 to 7 fit into the 4000 pixels that row lays out.
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 30
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = TextView(parent.context)
+                item.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500)
+                return object : RecyclerView.ViewHolder(item) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        screen.setContentView(rv)
+        // The last row that fits, the last row of all, and back to the top.
+        for (pos in listOf(7, 29, 0)) {
+            assertEquals("row $pos", (screen.row(pos) as TextView).text)
+        }
+        // A position past the end still fails.
+        assertTrue(runCatching { screen.row(30) }.isFailure)
+    }
 }
